On the company introduction page, the phone number can only be tapped to start a call. Someone who wants to save it, send it on or call from another phone has to retype it. Pressing and holding the number should copy it and confirm that it was copied.

The number is read in onCreate, trimmed, stored in phoneNumber, and then given exactly one gesture: a click that passes it to showDialogView. That path leads to a confirmation and needs CALL_PHONE, so it only helps a person who wants to call from this device. Someone on a tablet, or someone forwarding the number to a colleague, gets nothing from it. No long press listener is set here, so the second natural gesture on the same text is free.

I want the copy action on the long press and not as a further button in the call dialog. That dialog asks whether to dial, and a copy choice there would mix two questions. Making the text selectable is another option, but selection handles on a view that also reacts to taps are awkward, and the user could pick up only part of the number. Copying phoneNumber itself also guarantees that the clipboard holds the same trimmed string that the click uses.

The listener has to return true. If it returned false, the press would not count as handled, and lifting the finger would also fire the click and open the call dialog. A short toast is needed because a copy has no visible effect of its own. Writing to the clipboard needs no runtime permission, so this works even when CALL_PHONE has been refused. The opening comment says what phoneNumber is kept for, so it has to mention the new use as well.

Take a layout text of " 010-12345678 ". Today phoneNumber becomes "010-12345678", a tap opens the dialog, and holding the text copies nothing. Afterwards a tap does the same as before, while holding puts "010-12345678" on the clipboard and shows 号码已复制. A test should perform a long click on the telephone view, check that the primary clip equals the trimmed text and that no dialog appears, and then check that a plain click still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the company introduction and turns its phone number text into an underlined link that
  * dials the number after a confirmation dialog. The number is read once from the layout text in
- * onCreate and kept in phoneNumber for the dialog and the permission callback. When CALL_PHONE is
+ * onCreate and kept in phoneNumber for the dialog, the permission callback and the long press that
+ * copies it to the clipboard. When CALL_PHONE is
  * missing, OK asks for it with request code 1, and onRequestPermissionsResult reopens the dialog
  * on grant, so dialing still takes a second confirmation.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +45,19 @@
         tv_telephone.getPaint().setAntiAlias(true); //抗锯齿
         //获取号码
         phoneNumber = tv_telephone.getText().toString().trim();
+
+        //长按复制号码
+        tv_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                Toast.makeText(AboutCompanyActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so lifting the finger does not also fire the
+                // click and open the call dialog.
+                return true;
+            }
+        });
 
         tv_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
